Prefetching a list of videos starts a background download for every config at once, so videos far down the list compete for bandwidth with the next one to play. Stopping is also unreliable: cancelPreCache misses downloads whose config is no longer referenced, downloads replaced by a later call for an equal config, and downloads started directly through cacheVideo. Prefetch at most two videos at a time, started in the order they were requested. cancelPreCache should stop everything running or waiting, and clearCache should do the same for every prefetch of that config's url.

addMediaSources builds a CacheDownloader for each config that has a url, puts it in weakHashMap and calls cacheVideo. cacheVideo launches a coroutine on coroutineScope straight away, and that coroutine calls preCacheVideo. Nothing between the loop and the launch counts how many downloads are already going. The only brake is the dispatcher itself, which limits how many coroutines execute at the same moment according to the device's processor count, not according to what the network can serve.

That works against the purpose of prefetching shorts. The video that matters most is the next one, and the list order probably reflects that. With many downloads in flight together, the first video shares bandwidth with the last, so it reaches the prefetch size later than it would alone or beside one neighbour.

The second problem is how downloads are found again. weakHashMap holds its keys weakly, and its comment says that a downloader can be found only for configs that are still referenced elsewhere. If the caller drops its config while the download is running, the entry can disappear, and cancelPreCache then iterates over values that no longer include that downloader. The download continues with nobody able to stop it.

The same gap appears without any garbage collection. If addMediaSources receives an equal config twice, the second put replaces the first downloader, and the first download becomes unreachable while it may still be running. A caller that uses cacheVideo directly is never recorded at all, because only addMediaSources writes to the map. All three cases have one cause: the map describes configs, while cancelling needs to know about downloads.

So I track the downloads themselves. A small private class, Prefetch, holds the uri, the downloader and a cancelled flag. Each Prefetch sits either in pendingPrefetches or in runningPrefetches, and both collections hold strong references until the work is dropped or finished. cacheVideo is the point where every request enters the queue, so list requests and direct requests are covered alike, and its signature stays as it is.

I considered keeping the weak map and guarding the launches with a coroutine semaphore. That would limit the parallelism, but each waiting download would be a suspended coroutine needing its own Job to be cancelled, and the order in which freshly launched coroutines reach the semaphore is not guaranteed on a multi-threaded dispatcher. An explicit queue gives me the request order, and cancelling a waiting item only means taking it out of the queue. I also considered a single slot, but then one slow stream would block every video behind it. Two slots keep the focus on the front of the list while allowing some progress past a slow item.

Take a list of five configs with urls A, B, C, D and E, on an idle instance. Under the present code, five coroutines are launched before addMediaSources returns. Under the new code, A and B move to runningPrefetches as they are queued, and C, D and E wait in pendingPrefetches. When A finishes, fails or is cancelled, its finally block removes it from runningPrefetches and calls startPendingPrefetches, which starts C.

Now suppose cancelPreCache is called while A and B are running, and the caller has already released the config for A. Today the entry for A may be gone, in which case only the four remaining downloaders are cancelled and A continues. With the new code, C, D and E are removed from the queue without ever starting, and A and B are both cancelled, because the lookup no longer depends on the config object. When A and B return, the queue is empty and nothing else starts.

clearCache changes its lookup from the config's equality to its url. deleteCache already parses that url to decide which cache keys to remove, so the url is the natural identity here. The visible consequence is that two different configs with the same url now share their fate: clearing one also stops a prefetch started for the other. I think that is right, since both write to the data that is about to be removed. In the example with five urls, clearing C while it waits takes only C out of the queue, and A, B, D and E are untouched. The removal of cache entries that follows is unchanged, and it still does not wait for a running download to return after it is cancelled.

There is a narrow window between moving a Prefetch to runningPrefetches and its coroutine actually starting the download. If a cancel arrives there, downloader.cancel() runs before downloader.download(), and whether CacheDownloader remembers such an early cancel is something I do not want to rely on. The cancelled flag covers this. The coroutine checks it before calling preCacheVideo, and the progress callback checks it together with prefetchSizeinBytes, so a cancel that slips in between is applied again at the first progress report. The flag is volatile because one thread sets it and another reads it.

Callers and finishing downloads touch the two collections from different threads, so one lock guards both. Launching a coroutine on the default dispatcher while holding the lock is harmless, since launch only schedules the work. Cancelling is different, because downloader.cancel() is code outside my control and might block or call back. stopPrefetches therefore collects the matching running items under the lock and cancels them after releasing it.

The slot limit rests on one assumption: downloader.download must return only when the download has ended. The code around it suggests this, since it runs inside runCatching and the outcome is logged as success or failure once the call returns. It still has to be checked in CacheDownloader, because if the call returned early, a slot would be freed too soon and a running download would leave runningPrefetches before it could be cancelled.

For callers the methods keep their names and parameters. The shorts player view creates one VideoCaching, hands it a list, clears single configs and cancels the prefetch, and all of those calls compile and mean what they did. addMediaSources still returns without waiting for any download. What a caller can notice is that later videos begin later, and that a cancelled download keeps its slot until it has actually returned, so a new list queued right after a cancel may wait briefly.

A test should queue more than two downloads whose downloader blocks, and assert that only the first two have started and that the third starts once one of them is released, including when that one ends by throwing. Others should check that cancelPreCache keeps waiting downloads from ever starting, that it reaches a download started through cacheVideo directly, that adding an equal config twice leaves neither download running after a cancel, and that clearCache on a waiting url leaves the other urls in the queue.

@@ -1,9 +1,9 @@
 /*
  * Prefetches the start of videos into the shared download cache and removes cached data again. For
  * each config with a url, addMediaSources builds a cached media source and a CacheDownloader,
- * records the downloader in a weak map keyed by the config, and starts a background download that
- * stops at the shorts prefetch size. cancelPreCache and clearCache use that map to stop downloads,
- * and clearCache then removes the config's cache entries.
+ * and queues a background download that stops at the shorts prefetch size. Only a few downloads run
+ * at a time, started in the order they were queued. cancelPreCache stops all of them, clearCache
+ * stops those for the config's url and then removes the config's cache entries.
  */
 package `in`.slike.player.v3
 
@@ -19,23 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.WeakHashMap
+import java.util.ArrayDeque
 
 class VideoCaching {
     private val TAG = "VideoCaching"
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val context = CoreUtilsBase.getLastContextUsingReflection()
 
-    /**
-     * Keys are held weakly, so a downloader can be found only for configs that are still
-     * referenced elsewhere. Lookups use the config's equals and hashCode.
-     */
-    private var weakHashMap: WeakHashMap<MediaConfig , CacheDownloader>? = WeakHashMap()
+    // Guards the two collections below, which callers and finishing downloads both change
+    private val lock = Any()
+    private val pendingPrefetches = ArrayDeque<Prefetch>()
+    private val runningPrefetches = ArrayList<Prefetch>()
+
+    private companion object {
+        private const val MAX_PARALLEL_PREFETCHES = 2
+    }
+
+    /** One requested download, either waiting for a free slot or running in one. */
+    private class Prefetch(val uri: Uri, val downloader: CacheDownloader) {
+        // Set on the thread that cancels, read on the thread that downloads
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            downloader.cancel()
+        }
+    }
 
     private fun deleteCache(mediaConfig: MediaConfig) {
-        val cacheDownloader = weakHashMap?.get(mediaConfig)
-        cacheDownloader?.cancel()
         val uri = Uri.parse(mediaConfig.url)
+        stopPrefetches { it.uri == uri }
         // For a master playlist, every cache key containing the text before "master.m3u8" is
         // removed. For example, a url ending ".../v/master.m3u8" also removes the key
         // ".../v/seg1.ts". Any other url removes only its exact key.
@@ -53,7 +68,9 @@
         }
     }
 
-    private suspend fun preCacheVideo(uri: Uri, downloader: CacheDownloader): Result<Unit> = withContext(Dispatchers.Default) {
+    private suspend fun preCacheVideo(prefetch: Prefetch): Result<Unit> = withContext(Dispatchers.Default) {
+        val uri = prefetch.uri
+        val downloader = prefetch.downloader
         val preCacheVideo: Result<Unit> = runCatching {
             Log.d(TAG, "precache video " + DownloadUtil.getCache(context).keys.size + " map: " + DownloadUtil.getCache(context).keys)
             // A url already cached at position 0 with length 0 starts no new download.
@@ -61,8 +78,9 @@
                 Log.d(TAG, "video has been cached, return")
             } else {
                 downloader.download { downloadTime: Long, bytesDownloaded: Long, percentDownloaded: Float ->
-                    // Stop once the configured prefetch size has been downloaded
-                    if(bytesDownloaded >= ConfigLoader.get().getShortsConfig().prefetchSizeinBytes) {
+                    // Stop once the configured prefetch size has been downloaded, or when a cancel
+                    // arrived just before the download started
+                    if(prefetch.cancelled || bytesDownloaded >= ConfigLoader.get().getShortsConfig().prefetchSizeinBytes) {
                         downloader.cancel()
                     }
                     Log.d(
@@ -95,30 +113,60 @@
             val url = mediaConfig.url ?: continue
             val mediaSource  = ExoPlayerFactory.buildCachedMediaSource(mediaConfig, Uri.parse(url) )
             val cacheDownloader = CacheDownloader( mediaSource.first, mediaSource.second)
-            weakHashMap?.put(mediaConfig , cacheDownloader )
             val uri = Uri.parse(url)
-            // Each config's download runs in its own coroutine, so this loop does not wait for any
+            // Downloads are only queued here, in list order, so this loop does not wait for any
             // download to finish.
             cacheVideo(uri, cacheDownloader )
         }
     }
 
     fun cacheVideo(uri: Uri, downloader: CacheDownloader) {
+        synchronized(lock) {
+            pendingPrefetches.add(Prefetch(uri, downloader))
+        }
+        startPendingPrefetches()
+    }
+
+    private fun startPendingPrefetches() {
+        synchronized(lock) {
+            while(runningPrefetches.size < MAX_PARALLEL_PREFETCHES) {
+                val prefetch = pendingPrefetches.poll() ?: break
+                runningPrefetches.add(prefetch)
+                launchPrefetch(prefetch)
+            }
+        }
+    }
+
+    private fun launchPrefetch(prefetch: Prefetch) {
         // Nothing here cancels this Default-dispatcher scope, so launched downloads outlive the
         // call that started them.
         coroutineScope.launch {
-            preCacheVideo(uri, downloader)
+            try {
+                if(!prefetch.cancelled) {
+                    preCacheVideo(prefetch)
+                }
+            } finally {
+                synchronized(lock) {
+                    runningPrefetches.remove(prefetch)
+                }
+                startPendingPrefetches()
+            }
+        }
+    }
+
+    private fun stopPrefetches(matches: (Prefetch) -> Boolean) {
+        val running = synchronized(lock) {
+            pendingPrefetches.removeAll(matches)
+            runningPrefetches.filter(matches)
+        }
+        // Cancelled outside the lock. Each one frees its slot when its download returns.
+        for (prefetch in running) {
+            prefetch.cancel()
         }
     }
 
     fun cancelPreCache() {
-        weakHashMap?.let {
-            // Downloaders are cancelled but their entries stay in the map, so clearCache can still
-            // find them later.
-            for (downloader in weakHashMap!!.values) {
-                downloader.cancel()
-            }
-        }
+        stopPrefetches { true }
     }
 
     fun clearCache(mediaConfig: MediaConfig) {
